Asking the navigator for a screen that is already current closes that screen. For example, a second showAuth() while AuthActivity is up hands the intent to the same instance and then finishes it, so the user loses the sign-in form. A request for the screen already in front should leave it open and untouched, and it should not be reported as a screen open. If the request carries extras for playback, playback should start again as a new instance with those extras. Moving between different screens, and launching with no activity attached, must work as today.

Today every show method ends in launch(), and launch() asks only one question: is an activity stored? If one is, it calls startAndFinish(), which sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts the intent from the stored activity and then finishes that activity. Nothing compares the requested screen with the one that is already stored.

That is right when the two screens differ, because the old one should go away once the new one has started. It is wrong when they are the same class. With FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance if the target is already on top of the task. It delivers the intent to the existing instance through onNewIntent, and the finish() that follows closes the very instance that has just received the intent.

The case that matters most is sign-in. showAuth() is called from the EPG error handling on an HttpForbiddenException, and also from the playlist download code. These are independent sources, so two requests in a row are quite possible: the first opens AuthActivity, and the second arrives once AuthActivity has been stored. The user then watches the form disappear, and because the previous activity was finished on the way in, there is probably nothing left underneath it.

With values, the present path is this. The stored activity is an AuthActivity and showAuth() is called. The event "AUTH_ACTIVITY" is logged, launch() sees a non-null activity, startAndFinish() starts AuthActivity, the same instance receives the intent, and finish() ends it. Under the new lines, launch() receives Screen.AUTH with null extras, isShowing() returns true, and the function returns before it logs or starts anything. The form stays, together with whatever the user has typed.

To compare the request with the stored activity, launch() needs to know the target before an intent exists. I could read the class name back out of the intent's component, but that is a roundabout way to recover something each show method already knows. So I give launch() a private Screen enum that carries the activity class and the name used for the screen-open event. The show methods then only name their screen, and the intent is built in one place, after the check.

The event has to move along with the check. At present showAuth() and showPlayback() log before launch() decides anything, so a request that opens nothing would still count as an opened screen. Logging inside launch(), after the early return, keeps the count honest. showGuide() logs nothing today, so Screen.GUIDE has a null logName and stays silent. Adding a guide event would be a separate analytics decision.

Extras need different treatment. If PlaybackActivity is stored and a playback request arrives with a Bundle, doing nothing would throw that Bundle away. Starting the intent without finish() would deliver it to onNewIntent, but that helps only if PlaybackActivity reads new intents there, which I would have to check. A new instance reads its extras in the ordinary way, and it also matches the idea that a launched screen replaces the stored one, so I choose a restart for this case.

The order of calls in that restart is what makes it work. If startActivity() ran first, FLAG_ACTIVITY_SINGLE_TOP would again hand the intent to the instance that is about to close. When finish() runs first, the instance is already finishing, Android no longer treats it as a target, and a fresh PlaybackActivity is created. Calling finish() and then startActivity() on the same activity is a common way to restart a screen. I keep the opposite order in startAndFinish(), since the transition between different screens works and has no reason to change.

As a second example, take a stored PlaybackActivity and a request whose Bundle holds one entry. The present lines log "PLAYBACK_ACTIVITY", deliver the Bundle to the running instance and then finish it, so playback ends. The new lines also log "PLAYBACK_ACTIVITY", because a screen really does open, and then restart() finishes the old instance and starts a new one with the Bundle attached. The same request with null extras leaves the running player alone.

There is one trap in the comparison. startAndFinish() finishes the stored activity but does not clear the field, so a finishing activity can stay stored until detachActivity() is called for it. Suppose AuthActivity has just handed over to playback and is finishing when a new forbidden response calls showAuth(). A plain class check would say that sign-in is already open and swallow the request, although the form is on its way out. isShowing() therefore also requires that isFinishing is false, and in this situation the request takes the startAndFinish() path as it does now.

When no activity is stored, nothing changes in how the screen starts. current is null, so alreadyOpen is false, the event is logged if the screen has a name, and startInNewTask() receives the same intent as before. I also read the field into a local value once, so the check and the launch work with the same instance. This lets startAndFinish() take its activity as a parameter and drop both uses of the !! operator.

The comparison assumes that the stored activity is the one in front. BaseActivity registers and detaches itself, so that should hold for activities built on it, but it is worth checking that WebViewActivity is one of them. If it were not, a guide request made while a web page covers GuideActivity would now leave the page in place. The about presenter also calls showGuide(); if its screen is hosted inside GuideActivity, that call now does nothing, whereas today it closes the host. Which activity hosts it still has to be checked.

Tests should pin down the stored-activity cases with a mocked activity. A stored AuthActivity that is not finishing should see neither startActivity() nor finish() after showAuth(), and no event should be logged. The same activity with isFinishing true should see startActivity(). A stored PlaybackActivity with extras should see finish() before startActivity(), with the extras in the started intent. Finally, a stored activity of another class should still see startActivity() before finish(), which guards the ordinary transition.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's top-level activities and decides which one follows the current screen. route()
  * chooses between the guide and playback from the calling activity, the guide display flag and the
- * device type. Each show method builds an intent and passes it to launch(). launch() depends on
- * whether setActivity() has stored an activity: if so, the new screen replaces that activity;
- * otherwise it starts in a fresh task from the held context. detachActivity() clears the stored
+ * device type. Each show method names its screen to launch(), which builds the intent. launch()
+ * depends on whether setActivity() has stored an activity. If not, the screen starts in a fresh
+ * task from the held context. If so, the new screen replaces that activity, except when that
+ * activity already is the requested screen: then it stays open, and only extras make it start
+ * again as a new instance. detachActivity() clears the stored
  * activity only when the same instance is passed, so callers pair setActivity and detachActivity
  * with the activity lifecycle.
  */
@@ -31,6 +33,19 @@
 ) {
 
     /**
+     * The top-level screens that launch() can open. A screen without a logName is opened without
+     * a screen-open event.
+     */
+    private enum class Screen(
+        val activityClass: Class<out Activity>,
+        val logName: String?
+    ) {
+        AUTH(AuthActivity::class.java, "AUTH_ACTIVITY"),
+        GUIDE(GuideActivity::class.java, null),
+        PLAYBACK(PlaybackActivity::class.java, "PLAYBACK_ACTIVITY")
+    }
+
+    /**
      * Held between setActivity and detachActivity. While it is null, launches fall back to the
      * context in a new task, and openWebUrl does nothing.
      */
@@ -40,24 +55,37 @@
     }
 
     fun showAuth() {
-        LoggerHelper.getUiEvents().logScreenOpen("AUTH_ACTIVITY")
-        launch(Intent(context, AuthActivity::class.java))
+        launch(Screen.AUTH)
     }
 
     private fun showPlayback(extras: Bundle?) {
-        LoggerHelper.getUiEvents().logScreenOpen("PLAYBACK_ACTIVITY")
-        val playbackIntent = Intent(this.context, PlaybackActivity::class.java)
-        if (extras != null) {
-            playbackIntent.putExtras(extras)
-        }
-        launch(playbackIntent)
+        launch(Screen.PLAYBACK, extras)
     }
 
-    private fun launch(intent: Intent) {
-        if (this.activity != null)
-            startAndFinish(intent)
-        else
-            startInNewTask(intent)
+    private fun launch(screen: Screen, extras: Bundle? = null) {
+        val current = activity
+        val alreadyOpen = current != null && isShowing(current, screen)
+        if (alreadyOpen && extras == null) {
+            return
+        }
+
+        if (screen.logName != null) {
+            LoggerHelper.getUiEvents().logScreenOpen(screen.logName)
+        }
+        val intent = Intent(context, screen.activityClass)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        when {
+            current == null -> startInNewTask(intent)
+            alreadyOpen -> restart(current, intent)
+            else -> startAndFinish(current, intent)
+        }
+    }
+
+    private fun isShowing(current: Activity, screen: Screen): Boolean {
+        // A finishing activity stays stored until it is detached, but it no longer counts as open.
+        return screen.activityClass.isInstance(current) && !current.isFinishing
     }
 
     private fun startInNewTask(intent: Intent) {
@@ -70,18 +98,32 @@
         context.startActivity(intent)
     }
 
-    private fun startAndFinish(intent: Intent) {
+    private fun startAndFinish(current: Activity, intent: Intent) {
         intent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity!!.startActivity(intent)
-        activity!!.finish()
+        current.startActivity(intent)
+        current.finish()
+    }
+
+    private fun restart(current: Activity, intent: Intent) {
+        // Finish first: otherwise SINGLE_TOP would deliver the intent to the instance that is
+        // about to close, and no new one would be created.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        current.finish()
+        current.startActivity(intent)
     }
 
     fun showGuide() {
-        launch(Intent(context, GuideActivity::class.java))
+        launch(Screen.GUIDE)
     }
 
+    /**
+     * The extras are only passed on to playback. If playback is already open, extras start it
+     * again as a new instance; without extras it stays as it is.
+     */
     fun route(activity: Activity?, extras: Bundle? = null) {
         val deviceType = deviceConfigHolder.config.deviceType
 
